Water poured into an open barrel cannot be taken back by the bucket. Right-clicking with an empty bucket is refused, so a misplaced pour leaves the player with no direct way to recover it. An empty bucket used on an open barrel of plain water should come away full and leave the barrel one bucket lower. A barrel that is already brewing, or holds less than a bucketful, should still refuse. When several empty buckets are held, only one is filled and none are lost. Creative players keep their held item, and the client should predict the click.

The barrel treats a bucket as one-way traffic. A water bucket goes in and, outside creative, the hand gets an empty one back. An empty bucket clicked on the same barrel falls into the last branch of rightClick, where getIngredientType answers BoozeMug.TYPE_WATER for anything that is no ingredient, and the very next condition returns false on that value. So the refusal is not a decision about scooping at all; the empty bucket is simply handled as an unknown item.

The client side has the same gap. isDirectInput accepts the water bucket and whatever getIngredientType recognises, and BarrelBlock turns that answer into SUCCESS or PASS. If only rightClick learned about the empty bucket, the server would fill it while the client predicted that nothing happened. Both have to accept the item together. The method only sees the stack and not the barrel, so it also says yes for a barrel that ends up refusing; that is already how a water bucket behaves against a barrel without room, and I am content to keep it that coarse.

What may be scooped matters more than how. There is a vanilla item for a bucket of water and none for a bucket of beer, so I only allow it while the type is still BoozeMug.TYPE_WATER. Letting a brewing barrel hand out clean water would quietly separate the liquid from its ingredients, and turning the brew into a new kind of filled bucket is a far larger feature. The first ingredient sets the type, so checking the type is enough to tell an untouched barrel from one that has been started.

For the removal itself I use drainLiquid with BUCKET_AMOUNT instead of subtracting from amount by hand. Mug already calls it with 1 and treats false as a refusal, so the contract fits: ask for a bucketful, and give nothing if it says no. It should also take care of resetting a barrel that runs dry, though that is worth confirming when I write the test. The type check has to come first in the condition, because drainLiquid changes the barrel and must not run for a brew.

Take a barrel holding 16 units of water and a survival player with one empty bucket. Today the click returns false and the barrel stays at 16. With the new branch the barrel drops by BUCKET_AMOUNT, which is 8, to 8 units, and the hand holds a water bucket. A second empty bucket brings it to 0. If that same 16-unit barrel has had one wheat added, its type is beer and the empty bucket is still refused, with nothing taken.

Empty buckets stack, which the pouring direction never has to think about. Setting the hand to a water bucket outright, as the pour does with the empty one, would destroy the rest of the pile. So I shrink the held stack by one first, and only if that leaves it empty does the full bucket go into the hand. Otherwise it goes to the inventory, and if there is no room it is dropped by the player. With three empty buckets in hand, two stay there and one full bucket arrives elsewhere. In creative the held item is left alone, matching how pouring and adding ingredients already behave; the water still leaves the barrel.

Several comments become untrue or incomplete once water can leave by bucket: the class description, the note on BUCKET_AMOUNT, and the descriptions of isDirectInput and rightClick, which speak only of things going in. The packed value and its meaning are untouched, since this only lowers an amount that mugs can already lower.

A test should pin down the successful scoop with one bucket and with a small pile, the refusal on a barrel that has an ingredient, the refusal on one with 7 units left, and that a refused click leaves both the barrel and the hand as they were. A sealed barrel deserves a case too, because the documented rule that rightClick works only without a treetap should cover the empty bucket as well.

@@ -17,12 +17,13 @@
 
 /**
  * Booze barrel. While open (no treetap) it takes water buckets and one kind of ingredient: wheat
- * brews beer, sugar cane rum. Attaching a treetap seals it; a sealed barrel with beer or rum
- * matures one stage every STAGE_TICKS, and mugs draw from the tap side. The whole state packs
- * into one value (BoozeMug.encode) that the barrel item and the mugs carry.
+ * brews beer, sugar cane rum. An empty bucket takes plain water back out. Attaching a treetap
+ * seals it; a sealed barrel with beer or rum matures one stage every STAGE_TICKS, and mugs draw
+ * from the tap side. The whole state packs into one value (BoozeMug.encode) that the barrel item
+ * and the mugs carry.
  */
 public class BarrelBE extends BlockEntity {
-    /** Units one water bucket adds; a mug takes one. */
+    /** Units one water bucket adds and an empty bucket takes back; a mug takes one. */
     public static final int BUCKET_AMOUNT = 8;
     public static final int MAX_AMOUNT = 32;
     public static final int STAGE_TICKS = 6000;
@@ -49,16 +50,18 @@
     }
 
     /**
-     * Items a right-click puts into the barrel; the client predicts the click's result from this.
+     * Items a right-click puts into the barrel, and the empty bucket it fills from there; the
+     * client predicts the click's result from this.
      */
     public static boolean isDirectInput(ItemStack stack) {
-        return stack.m_150930_(Items.f_42447_) || getIngredientType(stack) != BoozeMug.TYPE_WATER;
-    }
-
-    /**
-     * Pours a water bucket in or adds one ingredient, only while no treetap is attached. An
-     * ingredient of the other kind than the one already brewing is refused. Returns true if the
-     * barrel took the held item.
+        return stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42446_)
+                || getIngredientType(stack) != BoozeMug.TYPE_WATER;
+    }
+
+    /**
+     * Pours a water bucket in, adds one ingredient or fills an empty bucket, only while no treetap
+     * is attached. An ingredient of the other kind than the one already brewing is refused.
+     * Returns true if the barrel took or filled the held item.
      */
     public boolean rightClick(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -73,6 +76,10 @@
             this.amount += BUCKET_AMOUNT;
             if (!creative) {
                 player.m_21008_(hand, new ItemStack(Items.f_42446_));
+            }
+        } else if (held.m_150930_(Items.f_42446_)) {
+            if (!this.scoopWater(player, hand, creative)) {
+                return false;
             }
         } else {
             int ingredientType = getIngredientType(held);
@@ -190,6 +197,27 @@
         return stack.m_150930_(Items.f_41909_) ? BoozeMug.TYPE_RUM : BoozeMug.TYPE_WATER;
     }
 
+    /**
+     * Fills one held empty bucket with plain water. False (and nothing taken) if the barrel is
+     * brewing or holds less than a bucketful. The rest of a held pile stays in the hand.
+     */
+    protected boolean scoopWater(Player player, InteractionHand hand, boolean creative) {
+        if (this.type != BoozeMug.TYPE_WATER || !this.drainLiquid(BUCKET_AMOUNT)) {
+            return false;
+        }
+        if (!creative) {
+            ItemStack held = player.m_21120_(hand);
+            ItemStack filled = new ItemStack(Items.f_42447_);
+            held.m_41774_(1);
+            if (held.m_41619_()) {
+                player.m_21008_(hand, filled);
+            } else if (!player.m_150109_().m_36054_(filled)) {
+                player.m_36176_(filled, false);
+            }
+        }
+        return true;
+    }
+
     protected void empty() {
         this.amount = 0;
         this.type = BoozeMug.TYPE_WATER;
